Adding a list of products to the card pager redoes the pager's page work once for every product, although only the state after the last one is ever drawn. The cost grows with the length of the list and falls on the main thread just as the scan screen fills. Adding a whole list should cost the pager a single page refresh however many products it holds. Card order, the current page, the behaviour for an empty list, and what is shown if adding fails partway must all stay as they are now.

The list form of addProdInfo is a plain loop: for each ProductInfo it calls cards().addProdInfo(info) and does nothing else. That looks cheap, but the adapter call is probably not just a list append. A PagerAdapter has to announce that its count has changed, because ViewPager compares the count it last heard about with the real one and throws if they differ. So each append almost certainly ends in notifyDataSetChanged.

On the pager side that notification arrives in dataSetChanged. ViewPager then asks the adapter where each live page now sits, may drop and rebuild pages, repopulates around the current item and requests a layout. All of this runs synchronously inside the loop. Nothing can be drawn between two iterations, so every pass except the last prepares a state that no user sees.

Take a list of 5 products. Under the present loop the adapter is called 5 times and the pager probably refreshes 5 times, with counts going up one by one. For 40 products it is 40 refreshes. If the adapter answers getItemPosition by saying that nothing kept its place, which I still have to check, each of those passes also tears down and recreates the live card views, which is where the real expense would be.

The scan activity calls addProdInfo with a whole infoList, and it also calls clearAll on the same pager, so filling the pager from a list is a normal path on that screen and not a rare one. It is the right place to save work, since the waste scales with the data while the result depends only on the final list.

The most obvious cure would be a bulk method on PagerViewModelAdapter that appends everything and notifies once. That belongs to another class, though, and I want to keep this change inside the pager. The pager can solve it alone, because what costs time is its own reaction to the notification, not the notification itself.

Posting the refresh to a later frame would also merge the calls, but I reject it. Between the return of addProdInfo and the posted work the pager would hold a stale count, and any caller that selects a page straight afterwards could hit ViewPager's count check. The refresh has to be finished when the method returns, as it is today.

This class already lives in androidx.viewpager.widget, so it can override the package-private dataSetChanged. While a list is being added, the override only records that a refresh is due; otherwise it goes straight to super. When the loop ends, one real dataSetChanged runs. With 5 products the adapter is still called 5 times in the same order, but the pager refreshes once, with all five already counted.

An empty list deserves a look. Today the loop body never runs, so no refresh happens. In the new version the hold is taken and given back, but refreshPending is still false, so again no refresh happens. A list of one gives exactly one refresh before and after. A null list still fails in the for statement with the same exception, and the hold is released on the way out.

Failure partway matters too. If the third of five products makes the adapter throw, the present code has already refreshed for the first two and the exception reaches the caller. I put the release in a finally block so the pager still catches up with the products that did go in before the exception leaves. Without that, the hold would never end and the pager would ignore every later change.

Holding a refresh opens one new gap. The adapter can have other observers, and one of them may react to a notification by asking this pager for a page while the loop is still going. ViewPager would then populate with an outdated expected count and throw, where today it would be up to date. Overriding populate(int) closes that: if a refresh is due, it runs first, and then the requested page is populated. The no-argument populate goes through the same method, so one override covers both.

The order inside the helper that runs a due refresh is important. It clears refreshPending before calling super.dataSetChanged, because that call can itself come back into populate. If the flag were still set at that point, the pager would start a second refresh inside the first and recurse. With the flag cleared first, the inner populate simply does its normal work.

I use a counter for the hold and not a boolean, since an observer could add another list from inside the first one. With a boolean, the inner call would end the outer hold early and the remaining products would go back to one refresh each. Likewise, setAdapter drops a pending refresh before calling super: it belonged to the old adapter, the new one is read from scratch, and with a null adapter a late dataSetChanged would have nothing to ask.

What callers can notice is small. Other observers of the adapter still hear about every product, and cards() is still looked up on each pass. A page change listener probably gets fewer onPageScrolled calls during a list add, because each refresh can settle the scroll position again; the current page is untouched by appending, so selection should not change. The comments need attention as well: the class comment says the package is kept only for the callers' sake, which stops being the whole reason once two package-private methods are overridden.

A test should use an adapter that notifies on each add and count how often it is asked to start an update. Adding 5 products to a laid-out pager should cost no more of those than adding 1 to the same starting state, with getCount 5 higher and getCurrentItem unchanged. Further cases should cover an empty list, an adapter that throws on the third product followed by a successful add, and an observer that calls setCurrentItem in the middle of the list. That last one guards the count check, which is the easiest thing to break here later.

@@ -4,7 +4,10 @@
  * listener. The next UP or CANCEL clears the flag and tells the listener; on UP over the delete
  * view it also removes the current card and reports its index. setAdapter routes the adapter's
  * card clicks to the click listener, and the card methods cast the adapter, so a
- * PagerViewModelAdapter must be set before any of them is called.
+ * PagerViewModelAdapter must be set before any of them is called. The adapter's change
+ * notifications reach the pager through dataSetChanged. Adding a list holds that refresh back
+ * until the whole list is in the adapter and then runs it once; if pages have to be populated
+ * before that, the held refresh runs first.
  */
 package androidx.viewpager.widget;
 
@@ -23,7 +26,8 @@
 /**
  * Pager of scanned product cards. A tap on a card opens it; a long press shows the delete area,
  * and releasing over it removes the current card. Page i holds the (i+1)-th oldest product.
- * This app's own class, kept in the ViewPager package as its callers name it.
+ * This app's own class, kept in the ViewPager package as its callers name it there, and because
+ * it overrides dataSetChanged and populate, which are visible only inside that package.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -52,6 +56,14 @@
      * True from a long press until the next UP or CANCEL.
      */
     private boolean longPressed;
+    /**
+     * Number of list adds under way; above 0, dataSetChanged only notes that a refresh is due.
+     */
+    private int refreshHolds;
+    /**
+     * True when the adapter has changed during a hold and the pager has not caught up yet.
+     */
+    private boolean refreshPending;
     private final GestureDetector detector;
 
     public CustomViewPager(Context context) {
@@ -85,6 +97,8 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A refresh still due belongs to the old adapter; the new one is read from scratch.
+        refreshPending = false;
         super.setAdapter(adapter);
         if (adapter instanceof PagerViewModelAdapter) {
             ((PagerViewModelAdapter) adapter).setOnCardClickListener(info -> {
@@ -95,6 +109,54 @@
         }
     }
 
+    /**
+     * Called by the pager's observer on every change the adapter announces. Each refresh looks up
+     * all live pages and populates again, so during a hold it is only marked as due.
+     */
+    @Override
+    void dataSetChanged() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+            return;
+        }
+        super.dataSetChanged();
+    }
+
+    /**
+     * ViewPager throws here if the adapter's count is not the one it saw at the last refresh, so a
+     * refresh that is due has to run before any page is populated.
+     */
+    @Override
+    void populate(int newCurrentItem) {
+        runPendingRefresh();
+        super.populate(newCurrentItem);
+    }
+
+    /**
+     * Holds refreshes back until the matching releaseRefresh. Calls may nest.
+     */
+    private void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold; the end of the outermost one runs the refresh if any change came in.
+     */
+    private void releaseRefresh() {
+        refreshHolds--;
+        if (refreshHolds == 0) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, as the refresh itself comes back through populate.
+            refreshPending = false;
+            super.dataSetChanged();
+        }
+    }
+
     private PagerViewModelAdapter cards() {
         return (PagerViewModelAdapter) getAdapter();
     }
@@ -106,11 +168,19 @@
     }
 
     /**
-     * Appends in list order and leaves the current page where it was.
+     * Appends in list order and leaves the current page where it was. The pager refreshes once for
+     * the whole list, before this returns, and not at all for an empty list.
      */
     public void addProdInfo(List<ProductInfo> infos) {
-        for (ProductInfo info : infos) {
-            cards().addProdInfo(info);
+        holdRefresh();
+        try {
+            for (ProductInfo info : infos) {
+                cards().addProdInfo(info);
+            }
+        } finally {
+            // Also after a failure, so that the cards added before it are shown and later changes
+            // are not held back.
+            releaseRefresh();
         }
     }
 
